With the LocalSSApp debug option on and several selfserviceios-*.ipa builds in the bin folder, the server offers whichever one is listed first, which may be stale. It should offer the most recently modified build, and report clearly when there is none.

With LocalSSApp enabled, getDebugSSAppFile asks FileUtils.startsWith for the files in the bin folder that match the prefix and suffix, and takes element 0. Nothing here looks at how old a file is, and the order of the array most likely follows the directory listing, which Java does not guarantee. A developer who drops a fresh build next to an older one therefore can't tell which of them ends up in the hosted URL and gets unpacked into the app record.

I want the choice to rest on File.lastModified. Parsing a version out of the file name is the other obvious route, but only the prefix and suffix are fixed, so the middle part may not be comparable, and two rebuilds of one version would still need a tie-break. Modification time answers the question a tester actually has, namely which build was put there last. A single pass over the matches is enough, with no sorting and no new import.

Suppose the array holds selfserviceios-1.ipa with time 1000 and then selfserviceios-2.ipa with time 2000. Today the first is used; afterwards the second is. With a single match the result is the same as now. When times are equal, a strict comparison keeps the earlier element, so that case also matches today's pick. One caveat is that a copy which preserves timestamps can make a newly placed file look old.

An empty array currently fails on index 0 with an ArrayIndexOutOfBoundsException, which says nothing useful. The method already declares FileNotFoundException, so I throw that with the pattern and the folder in its message. The comment above the debug branch says any error is logged at debug level and the record keeps what was set before it, and that still holds. The same comment should now say which file is chosen. A test should pin down the newer file listed second, equal times, and the empty folder.

@@ -302,9 +302,9 @@
         app.setSize("500");
 
         // With the LocalSSApp debug option, the record becomes an in-house app hosted at the
-        // server's HTTPS URL under /bin/, using the URL-encoded name of a local
-        // selfserviceios-*.ipa file. Any error is logged at debug level, and the record keeps
-        // whatever was set before the failure.
+        // server's HTTPS URL under /bin/, using the URL-encoded name of the most recently modified
+        // local selfserviceios-*.ipa file. Any error is logged at debug level, and the record
+        // keeps whatever was set before the failure.
         if ( ServerUtils.getJAMFDebugOption( ServerUtils.DebugOptions.LocalSSApp ) )
         {
             try
@@ -334,10 +334,21 @@
     {
         String fileName ="";
 
-        // Takes the first file in the bin folder that FileUtils.startsWith matches with this
-        // prefix and suffix. The file and the app record are passed to unpackIPA, and only the
-        // file name is returned.
-        File ipaFile = FileUtils.startsWith(ServerUtils.getBinFolder(), "selfserviceios-",".ipa")[0];
+        // Takes the most recently modified file in the bin folder that FileUtils.startsWith
+        // matches with this prefix and suffix; on equal times the earlier match wins. The file and
+        // the app record are passed to unpackIPA, and only the file name is returned.
+        File ipaFile = null;
+        for (File candidate : FileUtils.startsWith(ServerUtils.getBinFolder(), "selfserviceios-",".ipa"))
+        {
+            if (ipaFile == null || candidate.lastModified() > ipaFile.lastModified())
+            {
+                ipaFile = candidate;
+            }
+        }
+        if (ipaFile == null)
+        {
+            throw new FileNotFoundException("No selfserviceios-*.ipa file found in " + ServerUtils.getBinFolder());
+        }
         MobileDeviceAppHelper.unpackIPA(new FileInputStream(ipaFile), app);
         fileName = ipaFile.getName();
 
